The watch tests cover the charger only in one direction. The low-battery test plugs the phone in once and checks that the alert clears and that the live doc says charging. Nothing checks three other cases. A low reading while on the charger should not warn. Pulling the plug should be reported straight away. Charging should re-arm the low-battery alert, as the test name promises. A regression in any of these would go unnoticed. The unplug side and the re-arm through charging should be pinned down as firmly as the plug-in side.

The low-battery test is named lowBatteryAlertsOnceAndReArmsOnlyWhenChargingOrOver20Percent. It only proves half of that name. It proves the over-20% re-arm: after readings of 15, 14, 18 and 15 there is exactly one battery_low. A reading of 21 clears notification 3005, and the next 15 brings the count to two. The charging half ends at plugging in. The test sends a sticky ACTION_BATTERY_CHANGED at 15% with BATTERY_PLUGGED_AC, broadcasts ACTION_POWER_CONNECTED and advances 5 s. It then asserts that alert 3005 is gone and that the live doc's charging field reads "true". It never shows that charging re-armed anything, because nothing happens after the plug-in.

That leaves three gaps. First, no test pulls the plug, so the ACTION_POWER_DISCONNECTED path and a live charging value of "false" are untested. Second, no test checks what a reading at or under 20% does while the phone is on the charger. A service that warns "battery low" while the guard is already charging is wrong, and today no test would notice. Third, the re-arm through charging is claimed but never observed.

The wanted outcome is coverage of the unplug side and of the charger's effect on the low-battery alert. It matches what the file already does for the plug-in side. I stay inside this file and use only what it already uses: the sticky battery intent through batteryIntent, host.broadcast, host.advance, alert(3005), events() and value() on the "u1" doc in gs_live.

The plug-in sequence is a sticky reading, a power broadcast and a 5 s advance. I am about to write it several more times, in both directions. I give it a small helper next to battery(). It takes a level and a plugged flag and sends the sticky reading first. It then broadcasts ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED to match the flag, and advances 5 s. The order matters. Whatever the service does on the power broadcast probably reads the sticky battery intent, so the new reading has to be in place before the broadcast lands. The existing plug-in block already uses that order, and the helper keeps it. The existing plug-in lines in the low-battery test become a call to this helper, with the same intent, the same broadcast and the same 5 s. The assertions that follow are unchanged.

I could have added a plugged flag to battery() so that it also sends the power broadcast. battery() is the plain "a new reading arrives" step, though. The existing test relies on it sending only the sticky intent, which is how a level change shows up without a power event. Changing it would alter what every current battery() call exercises. A separate helper keeps those calls as they are.

Then the low-battery test gets its missing ending. Right after the plug-in I assert that battery_low is still at two, so plugging in logs nothing by itself. Then I pull the plug at the same 15%. Charging re-armed the alert, so notification 3005 must be posted again and a third battery_low must appear. The live doc's charging field must read "false". Concretely, the count is 2 after the plug-in and 3 after the unplug, with alert(3005) going from null to non-null. Today that sequence is never run, so a service that re-armed only above 20% would still pass the test despite its name.

A new test covers a low reading on the charger. It starts a shift and plugs in at 12%. It then sends a further reading of 10% that is still plugged, using battery(10, true). The existing helper already takes the plugged flag, so no new plumbing is needed. Both readings are at or under 20%. The expectation is no alert 3005 and zero battery_low events. Then the plug comes out at 10%. Now the alert must appear and the count must be exactly one. That ties the warning to being on battery power, not to the level alone.

A second new test covers unplugging above the threshold. It plugs in at 80% and checks that charging reads "true". It unplugs at 80% and checks that charging reads "false" after the same 5 s advance. It also checks that there is no alert 3005 and no battery_low in the events. This pins down that the disconnect is reported quickly and that losing the charger is not in itself a low-battery condition.

There are a few edge cases in the assumptions. The zero-count assertion assumes startShift does not log a battery_low on its own. The existing test already depends on that, because it expects exactly one battery_low after its first low readings. The "false" value for charging is the counterpart of the "true" the file already asserts through value(). The service probably writes both as the same boolean field, but that is worth confirming when the tests run. The 5 s advance after each power change matches the window the file already allows for the plug-in to be "read and sent at once, before the next heartbeat". I do not stretch it, since a longer wait would let a heartbeat carry the value and hide a missing immediate send.

Nothing existing gets looser. Every assertion in the low-battery test keeps its value, including the count of two and the charging "true" after plug-in. The plug-in still uses the identical intent and broadcast, now through the helper. The other tests are untouched. The only non-test text I change is the file's header comment. It lists the device conditions being watched, and I add the charger being plugged in or pulled out to that list so the description stays accurate.

In short: one helper that mirrors the existing plug-in sequence for both directions, a longer low-battery test that shows the re-arm through charging, and two new tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how the service watches the device during a shift: GPS switched off, location permission
- * revoked, low battery, battery optimisation, shutdown and the maximum shift length. Each test
+ * revoked, low battery, the charger being plugged in or pulled out, battery optimisation, shutdown
+ * and the maximum shift length. Each test
  * changes device state through Robolectric shadows or broadcasts, then advances time so a check
  * can notice. It then looks at the logged events, the live doc, the notification for that
  * condition and whether location updates are still registered.
@@ -91,11 +92,45 @@
         assertEquals(2, Collections.frequency(events(), "battery_low"));
 
         // Plugging in is read and sent at once, before the next heartbeat.
-        host.app.sendStickyBroadcast(batteryIntent(15, true));
-        host.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        host.advance(5_000);
+        power(15, true);
         assertNull(alert(3005));
         assertEquals("true", value(server.docs("gs_live").get("u1"), "charging"));
+        assertEquals(2, Collections.frequency(events(), "battery_low"));
+
+        // Charging re-armed the alert, so pulling the plug while still at 15% raises it again and
+        // logs a third battery_low.
+        power(15, false);
+        assertNotNull(alert(3005));
+        assertEquals("false", value(server.docs("gs_live").get("u1"), "charging"));
+        assertEquals(3, Collections.frequency(events(), "battery_low"));
+    }
+
+    @Test
+    public void aLowReadingWhileChargingRaisesNoAlertUntilUnplugged() throws Exception {
+        startShift();
+        power(12, true);
+        battery(10, true);
+        // At or under 20% but on the charger: nothing to warn about and nothing logged.
+        assertNull(alert(3005));
+        assertEquals(0, Collections.frequency(events(), "battery_low"));
+
+        // Off the charger at the same level the alert is raised and logged once.
+        power(10, false);
+        assertNotNull(alert(3005));
+        assertEquals(1, Collections.frequency(events(), "battery_low"));
+    }
+
+    @Test
+    public void unpluggingAboveTheThresholdIsSentAtOnceWithoutAnAlert() throws Exception {
+        startShift();
+        power(80, true);
+        assertEquals("true", value(server.docs("gs_live").get("u1"), "charging"));
+
+        // Pulling the plug is read and sent at once too, and 80% is no reason for a low alert.
+        power(80, false);
+        assertEquals("false", value(server.docs("gs_live").get("u1"), "charging"));
+        assertNull(alert(3005));
+        assertFalse(events().contains("battery_low"));
     }
 
     @Test
@@ -142,6 +177,13 @@
         host.advance(5_000);
     }
 
+    private void power(int level, boolean plugged) throws Exception {
+        // The sticky reading goes first so the power broadcast finds the new state when it is read.
+        host.app.sendStickyBroadcast(batteryIntent(level, plugged));
+        host.broadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        host.advance(5_000);
+    }
+
     private static Intent batteryIntent(int level, boolean plugged) {
         // Scale 100 makes the level a percentage; plugged is sent as AC, unplugged as 0.
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
